The multi-touch test runs against a timeout that can be tuned per test suite through "MultiTouch.run.timeout", but the person holding the device gets no sign of how long they have left. The status text is looked up when the screen opens and is never changed afterwards, so a test can end by timeout while the user is still placing fingers. The status line should keep whatever it already says and also show the seconds remaining, counting down once per second while the test runs and pausing with it. With a timeout of 0 or less, nothing should change.

At the moment onCreate finds `statusText` through `IdRes.multi_touch_status`, reads `timeoutSeconds` from the suite configuration, and calls `startTest`. That method sets `state` to 1 and schedules `MultiTouchTimeoutTask` on a fresh `Timer` every 1000 ms. After onCreate, `statusText` is never written again. The only on-screen text is whatever the layout gives that view, so the remaining time exists only inside the timer tasks. The display has nothing tying it to the deadline.

I want the countdown to live entirely in this activity. The timer tasks are separate classes that call back into `reportResult` and `reportState`, and I do not want to change what they report or when they report it. A second `TimerTask` on the same `timer` instance fits that. It gets cancelled in `onPause` and `onDestroy` along with the real task, without any extra bookkeeping. I'll put the scheduling in one small method. It returns early when there is no timer, no status view, or a timeout of 0 or less, and it is called right after the task is scheduled in `startTest`. It is also called inside the branch of `onResume` that builds a new `Timer`. That branch only runs when `paused` was set and `timeoutSeconds != 0`, so the first resume after onCreate does not start a second countdown. This is the same rule that keeps the real task from being scheduled twice.

The alternative the code suggests is to have the timeout task push the text itself. That would mean changing its constructor or adding a callback, which spreads one feature across several files. It also couples result reporting to UI updates. Keeping the countdown here leaves the result path exactly as it is.

The count lives in a volatile `secondsLeft`, set from `timeoutSeconds` right after the configuration read. Each tick reads the value, decrements the field, and posts a `Runnable` through `runOnUiThread`, because the tick runs on the timer thread and the view must only be touched on the UI thread. The text is the original status text, captured once in onCreate, followed by " (Ns)". This way the layout's instruction text is kept, not replaced. The tick cancels itself once `state` is 2, since a Result has already been built and the activity is finishing. It also cancels itself once the count has gone below 0, so it shows "(0s)" and then stops. The UI runnable skips the update when `isFinishing()` is true, which stops a late post from writing to a closing screen.

`secondsLeft` is not reset on resume. After a pause the display continues from where it stopped. Whether that matches the real deadline depends on how `MultiTouchTimerTask` counts after a resume, and I still have to check that. If that task starts its count again, the countdown could show less time than is really left. If that turns out to be the case, the fix is to set `secondsLeft = timeoutSeconds` in the same `onResume` branch.

Take the default of 20 seconds, with a layout text of, say, "Touch with all fingers". Today that text stays the same until the activity closes. With the change, the first tick at delay 0 shows "Touch with all fingers (20s)". Five ticks later it shows "(15s)". If the user leaves right after "(12s)" and comes back, the next tick shows "(11s)". If a touch result comes in at 8 seconds left, the next tick sees `state == 2` and cancels, and `finishTest` closes the screen. With the timeout configured to 0, the early return means the text is never touched, which is the same as today.

Nothing a caller sees changes. `reportResult`, `reportState` and `reportError` build the same Result with the same codes and data. `startTest` keeps its signature and still sets `state` and schedules the same task first. An exception from the extra scheduling inside `startTest` would still be caught by the existing try in onCreate and turned into an error Result. The only new dependency is `java.util.TimerTask`, imported next to `Timer`.

A test should pin down five things. A positive timeout shows the full value on the first tick and counts down by one per tick. The countdown stops after a Result has been reported. A pause followed by a resume continues from the stored count rather than running two countdowns. A timeout of 0 leaves `statusText` unchanged. The original status text is kept as a prefix.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MultiTouchSDKActivity extends SDKContainerActivity {
     private static final String TAG = "MultiTouchSDKActivity";
@@ -55,6 +56,15 @@
      * that mode.
      */
     boolean recordData = false;
+    /**
+     * Seconds still shown in statusText; counts down once per second while the timer runs and is
+     * not reset by onResume, so the display continues where it stopped before a pause.
+     */
+    volatile int secondsLeft = 0;
+    /**
+     * Status text taken from the layout in onCreate; the countdown is appended to it.
+     */
+    private CharSequence statusBaseText;
 
 
     /**
@@ -182,6 +192,10 @@
         DeviceUtils deviceUtils = new DeviceUtils(this);
         //dynamic timeout for each test
         timeoutSeconds = readTestSuiteInt(deviceUtils,this,timeoutSeconds,"MultiTouch.run.timeout");
+        secondsLeft = timeoutSeconds;
+        if (statusText != null) {
+            statusBaseText = statusText.getText();
+        }
         hideSystemUi();
         // A failure while starting the timer becomes an error Result instead of a crash.
         try{
@@ -226,6 +240,7 @@
                     paused = false;
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new MultiTouchTimerTask(this), 0, 1000);
+                    scheduleCountdown();
                 }
             }
         } catch (Exception e){
@@ -255,6 +270,36 @@
         state = 1;
         timer = new Timer();
         timer.scheduleAtFixedRate(new MultiTouchTimeoutTask(this),0,1000);
+        scheduleCountdown();
+    }
+
+    /**
+     * Adds a one-second countdown to the current timer that appends the seconds left to the
+     * status text, and stops once a Result has been reported or the count has passed 0.
+     */
+    private void scheduleCountdown() {
+        if (timer == null || statusText == null || timeoutSeconds <= 0) {
+            return;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final int shown = secondsLeft;
+                if (state == 2 || shown < 0) {
+                    cancel();
+                    return;
+                }
+                secondsLeft = shown - 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && statusText != null) {
+                            statusText.setText(statusBaseText + " (" + shown + "s)");
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
 }
